Loading the picker's images a second time, for example on a refresh, appends every path again, so each image shows up twice. The background query also writes into the same lists the view is already showing. Each load should deliver a fresh, complete result and leave the lists from the previous load untouched.

Today `init()` creates `folderImages` and `allImages` once. The query in `call` then adds each surviving path straight into those fields on the IO thread. Nothing empties them between loads. Take a device with three JPEGs in /sdcard/DCIM. The first `loadImages()` gives `allImages` three entries and the /sdcard/DCIM list three entries. A second `loadImages()` without a fresh `init()` leaves six entries in each, every path twice. After the first load the view also holds references to these same list objects through `bindData`. So the second query grows them on a background thread while the main thread may be reading them.

Clearing the fields at the start of `call` would fix the duplicates. It would still mutate the bound lists off the main thread, and for a while the view would see them empty or half filled. Instead, each run of `call` builds its own map and list and emits them. On the main thread `onNext` then swaps them into the fields before binding. The lists from the previous load are never touched again. The observable is typed with the map itself instead of emitting a null marker. The finished map already carries the flat list under the "all images" key, so `onNext` reads `allImages` back from it.

The key string is read once in `loadImages()` before the observable starts. Both threads then use the same value, and the IO thread needs no extra resource lookup. The local map reserves that key with a null placeholder first and replaces it once the cursor is done. A LinkedHashMap keeps a replaced key in its original position, so "all images" still comes first. `init()` can stay as it is, because it still seeds empty fields before the first load. The header comment claims the query fills the lists that `init()` creates, and that needs correcting.

A test should run `loadImages()` twice over the same three-image store. Both times it should get three entries in the flat list and in the folder list, with the "all images" key first. The list objects bound by the first load should not change during the second.

@@ -3,8 +3,8 @@
  * leaves out files that are missing, unreadable or hidden. A media store query runs on an IO
  * thread, newest first, and puts each path into a flat list and into the list for its parent
  * directory. On the main thread the flat list is stored under the "all images" key and both
- * structures go to the view. init() must run before loadImages(), because it creates the map and
- * the list that the query fills.
+ * structures go to the view. Each load builds fresh structures, so a repeated load neither
+ * duplicates paths nor changes lists the view already holds; init() seeds empty ones beforehand.
  */
 package com.evrolio.android.imagepick.presenter;
 
@@ -44,9 +44,14 @@
 
     @Override
     public void loadImages() {
-        rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
+        final String allImagesKey = view.getBaseActivity().getResources().getString(R.string.all_images);
+        rx.Observable.create(new rx.Observable.OnSubscribe<LinkedHashMap<String, List<String>>>() {
             @Override
-            public void call(rx.Subscriber<? super Object> subscriber) {
+            public void call(rx.Subscriber<? super LinkedHashMap<String, List<String>>> subscriber) {
+                LinkedHashMap<String, List<String>> folders = new LinkedHashMap<>();
+                // Reserves the first map position for the "all images" entry before any folder is added.
+                folders.put(allImagesKey, null);
+                List<String> images = new ArrayList<>();
                 // The two placeholders are bound to image/jpeg and image/png, and SIZE > 0 drops
                 // zero-length entries.
                 Cursor mCursor = view
@@ -72,28 +77,29 @@
                     if (!file.exists() || !file.canRead() || file.isHidden()) {
                         continue;
                     }
-                    List<String> imageList = folderImages.get(file.getParent());
+                    List<String> imageList = folders.get(file.getParent());
                     if (imageList == null) {
                         imageList = new ArrayList<>();
-                        folderImages.put(file.getParent(), imageList);
+                        folders.put(file.getParent(), imageList);
                     }
                     imageList.add(path);
-                    allImages.add(path);
+                    images.add(path);
                 }
                 } finally {
                     mCursor.close();
                 }
-                // A single null onNext only signals that loading is done; the results are read
-                // from the fields on the main thread.
-                subscriber.onNext(null);
+                // Replaces the null placeholder. A LinkedHashMap keeps the original position of a
+                // replaced key, so "all images" stays first.
+                folders.put(allImagesKey, images);
+                subscriber.onNext(folders);
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Object>() {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<LinkedHashMap<String, List<String>>>() {
             @Override
-            public void onNext(Object o) {
+            public void onNext(LinkedHashMap<String, List<String>> result) {
+                // The finished structures replace the fields only here, on the main thread.
+                folderImages = result;
+                allImages = result.get(allImagesKey);
                 Logger.debug("image_count", String.valueOf(allImages.size()));
-                // Replaces the null placeholder that init() inserted. A LinkedHashMap keeps the
-                // original position of a replaced key, so "all images" stays first.
-                folderImages.put(view.getBaseActivity().getResources().getString(R.string.all_images), allImages);
                 view.bindData(allImages);
                 view.bindData(folderImages);
             }
